The do-not-disturb handling on the settings screen repeats the same work in several places. Choosing whether the cancel entry or the "dnd_hour" entry is visible, and formatting the cancel entry's end-time summary, is done separately when DND is set, when it is cancelled and when the screen opens. The four fixed DND durations are a long switch, and the time picker repeats its final steps in both branches. Any change to how DND is shown has to be made in several places at once. The screen should look and behave exactly as it does today, with each of these rules stated once.

Three separate places in this fragment decide how the "cat_notify" category looks for do-not-disturb. `setDnd` stores the end time, adds `cancelDndPref` if `findPreference("dnd_cancel")` comes back null, sets its summary through `Global.langDate` on the time divided by 1000, and removes `dnd1Pref`. The cancel entry's click handler stores 0, removes `cancelDndPref` and adds `dnd1Pref`. The startup block in `onCreate` reads "dnd_end" and compares it with the current time. If the time is still ahead, it sets the same summary and removes `dnd1Pref`. Otherwise it removes `cancelDndPref`. Each of these looks up the category again on its own.

The rule behind all three is one rule: a stored end time in the future means the cancel entry is shown with that time in its summary, and anything else means the "dnd_hour" entry is shown. Today that rule is written out three times, with small differences in spelling. `setDnd` divides by `1000L` and the startup block divides by `1000`. Only `setDnd` guards against adding twice. Only the startup path compares against the clock. Someone who changes the summary format or the visibility logic has to find every copy.

I want one private method that takes an end time in milliseconds and brings the two entries into the state that time implies. If the time is later than now, it sets the summary, adds the cancel entry when it is missing and removes "dnd_hour". If not, it removes the cancel entry and adds "dnd_hour" when it is missing. `setDnd` then becomes "store, then show". The cancel handler becomes `setDnd(0)`. The startup block becomes a call with the stored value. The existing comment about `langDate` taking seconds moves into the new method with the conversion, so it stays correct.

Putting the clock comparison inside the method changes `setDnd`, which used to show the cancel entry unconditionally. I checked that every caller passes a time in the future. The list offsets are all positive and added to `System.currentTimeMillis()`. The picker's "later today" branch needs a strictly greater minute-of-day, and seconds are kept, so the result is at least a minute ahead. The "tomorrow" branch starts from now plus 86,400,000 ms, and resetting hour and minute to a value at or before the current clock time still lands in the future. The only caller with a time that is not in the future is the cancel handler, with 0. For that case the else branch is exactly what the handler wants. `setDnd(0)` also writes 0 to "dnd_end" with `commit()`, as the handler does today.

The presence checks keep startup the same. After `addPreferencesFromResource` both entries are in the category. With an end time ahead, `findPreference("dnd_cancel")` is non-null, so nothing is added, and "dnd_hour" is removed, as before. With an end time passed, "dnd_hour" is found, so nothing is added, and the cancel entry is removed, as before. The cancel handler used to call `addPreference(dnd1Pref)` with no check. The new check never skips that call, because the entry is always missing there when the cancel entry can be clicked. Both entries are held in fields, so removing them and adding them back works the way it does now.

One alternative is to keep `setDnd` as is and have the cancel handler and startup call two smaller helpers, "show cancel" and "show hour". That still leaves the clock comparison in `onCreate` and needs two methods where one is enough. Another is to store the category in a field. That would not remove the duplicated decision, and the lookup is cheap, so I keep `findPreference("cat_notify")` inside the new method.

`showDndDialog` has the second kind of repetition: a five-case switch in which four cases differ only in a constant. Those constants become a static `long` array in list order: 1,800,000, 3,600,000, 2×3,600,000 and 8×3,600,000. An index below the array length picks its offset, and the index equal to the length opens the time picker. That keeps index 4 mapped to the picker, as the method's Javadoc describes. I also require `which>=0`, so any index outside 0 to 4 still does nothing, as the old switch with no default did, and cannot throw on the array lookup.

Writing the offsets as `long` literals also removes the need for the comment explaining why `8*3600000` still fits in an int, so that comment goes. The products in the array initialiser are computed as long because the second factor of each is a long literal. 2×3,600,000 is 7,200,000 and 8×3,600,000 is 28,800,000, both well within int range, so the values are the same either way.

For example, with the current time T and list index 2, the old code calls `setDnd(T+2*3600000)`, which is T+7,200,000. The new code calls `setDnd(T+DND_OFFSETS[2])`, the same T+7,200,000. Index 4 calls `showTimePicker()` in both versions. An index of 5, if the string array ever grew, did nothing before and does nothing now.

The third repetition is in `onTimeSet`. Both branches set the hour, set the minutes and call `setDnd(date.getTime())`. The else branch only adds a `setTime(System.currentTimeMillis()+86400000)` first. I reverse the condition to `>=`, apply the day shift only in that case, and then run the shared three lines once. I keep `System.currentTimeMillis()` as the base instead of `date.getTime()`, so the seconds carried into the result come from the same clock read they come from today.

Take 22:10 again. Picking 07:00 gives 1330 >= 420, so the date moves to now plus 24 hours and is set to 07:00, the same as the old else branch. Picking 23:00 gives 1330 >= 1380, which is false, so the date stays today and becomes 23:00, the same as the old if branch. The comment above the comparison said the first example "takes the else branch". There is no else any more, so I reword it to say the date is moved forward by a day. The rest of that comment still holds.

Nothing here touches stored data or the public surface. "dnd_end" is still a single millisecond timestamp, written with `commit()`. The keys "cat_notify", "dnd_hour" and "dnd_cancel" are unchanged. `REQUEST_SYNC_SETTINGS`, `onActivityResult` and the `findPreference` lookups other code relies on stay as they are. One test calls `onActivityResult` with the sync request code, and another reads "newsBanned" through the fragment, and neither path is affected. `dnd8Pref` remains declared even though it is never assigned. Removing it is not part of this change. The file header still reads correctly: `setDnd` and the cancel handler both keep the entries in step, the handler now through `setDnd`.

A test should pin the visible state around the shared method. Pick list index 0: "dnd_end" should be about 1,800,000 ms after the pick, "cat_notify" should contain "dnd_cancel" but not "dnd_hour", and the cancel entry's summary should be non-empty. Clicking the cancel entry should leave "dnd_end" at 0, with "dnd_hour" back and "dnd_cancel" gone. Setting DND twice in a row should leave exactly one cancel entry in the category. Opening the screen with "dnd_end" in the past, and again with it in the future, should show the matching single entry.

@@ -63,6 +63,11 @@
 	 */
 	private SharedPreferences prefs;
 	public static final int REQUEST_SYNC_SETTINGS = 203;
+	/**
+	 * Offsets from now for the fixed entries of the DND list, in list order: 30 minutes, 1, 2 and
+	 * 8 hours. The entry right after the last offset opens the time picker.
+	 */
+	private static final long[] DND_OFFSETS={1800000L, 3600000L, 2*3600000L, 8*3600000L};
 
 	/**
 	 * Asks for confirmation, then shows a progress dialog that cannot be cancelled while
@@ -98,17 +103,32 @@
 	}
 
 	/**
-	 * Stores the end time in milliseconds, shows the cancel entry and hides the "dnd_hour" entry.
-	 * The presence check stops the cancel entry from being added twice when DND is set again.
+	 * Stores the end time in milliseconds and updates the DND entries to match it. Zero marks DND
+	 * as off.
 	 */
 	private void setDnd(long time){
 		prefs.edit().putLong("dnd_end", time).commit();
+		showDndEntries(time);
+	}
+
+	/**
+	 * Keeps exactly one DND entry in "cat_notify". An end time in the future shows the cancel
+	 * entry with that time in its summary; any other value shows the "dnd_hour" entry. The
+	 * presence checks stop either entry from being added twice.
+	 */
+	private void showDndEntries(long end){
 		PreferenceCategory cat=(PreferenceCategory) findPreference("cat_notify");
-		if(cat.findPreference("dnd_cancel")==null)
-			cat.addPreference(cancelDndPref);
-		// langDate is given seconds, so the millisecond time is divided by 1000 and cast to int.
-		cancelDndPref.setSummary(getResources().getString(R.string.sett_dnd_desc, Global.langDate(getResources(), (int) (time / 1000L))));
-		cat.removePreference(dnd1Pref);
+		if(end>System.currentTimeMillis()){
+			// langDate is given seconds, so the millisecond time is divided by 1000 and cast to int.
+			cancelDndPref.setSummary(getResources().getString(R.string.sett_dnd_desc, Global.langDate(getResources(), (int) (end / 1000L))));
+			if(cat.findPreference("dnd_cancel")==null)
+				cat.addPreference(cancelDndPref);
+			cat.removePreference(dnd1Pref);
+		}else{
+			cat.removePreference(cancelDndPref);
+			if(cat.findPreference("dnd_hour")==null)
+				cat.addPreference(dnd1Pref);
+		}
 	}
 
 	/**
@@ -119,26 +139,10 @@
 		new VKAlertDialog.Builder(getActivity()).setItems(R.array.sett_dnd_options, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				long now=System.currentTimeMillis();
-				switch(which){
-				case 0: // 30 min
-					setDnd(now+1800000);
-					break;
-				case 1: // 1 hr
-					setDnd(now+3600000);
-					break;
-				case 2: // 2 hrs
-					setDnd(now+2*3600000);
-					break;
-				case 3: // 8 hrs
-					// 8*3600000 is 28,800,000, which still fits in an int before it is added to
-					// the long.
-					setDnd(now+8*3600000);
-					break;
-				case 4:
+				if(which>=0 && which<DND_OFFSETS.length)
+					setDnd(System.currentTimeMillis()+DND_OFFSETS[which]);
+				else if(which==DND_OFFSETS.length)
 					showTimePicker();
-					break;
-				}
 			}
 		}).setTitle(R.string.chat_dnd).show();
 	}
@@ -157,18 +161,13 @@
 				Date date=new Date();
 				// Compares minutes since midnight. A later time today is used as is; an equal or
 				// earlier time means tomorrow. For example, at 22:10 (1330) picking 07:00 (420)
-				// takes the else branch: now plus 24 hours with the clock set to 07:00. Seconds
+				// moves the date forward: now plus 24 hours with the clock set to 07:00. Seconds
 				// are kept from the current time.
-				if(date.getHours()*60+date.getMinutes()<hourOfDay*60+minute){
-					date.setHours(hourOfDay);
-					date.setMinutes(minute);
-					setDnd(date.getTime());
-				}else{
+				if(date.getHours()*60+date.getMinutes()>=hourOfDay*60+minute)
 					date.setTime(System.currentTimeMillis()+86400000);
-					date.setHours(hourOfDay);
-					date.setMinutes(minute);
-					setDnd(date.getTime());
-				}
+				date.setHours(hourOfDay);
+				date.setMinutes(minute);
+				setDnd(date.getTime());
 			}
 		}, d.getHours(), d.getMinutes(), true);
 		dlg.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener(){
@@ -404,26 +403,15 @@
 		cancelDndPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
 			@Override
 			public boolean onPreferenceClick(Preference preference){
-				// Zero marks DND as off, and the cancel entry is swapped back for the "dnd_hour"
+				// Zero marks DND as off, so the cancel entry is swapped back for the "dnd_hour"
 				// entry.
-				prefs.edit().putLong("dnd_end", 0).commit();
-				PreferenceCategory cat=(PreferenceCategory) findPreference("cat_notify");
-				cat.removePreference(cancelDndPref);
-				cat.addPreference(dnd1Pref);
+				setDnd(0);
 				return true;
 			}
 		});
 		// An end time in the past counts as off, so only one of the two DND entries stays in the
 		// category.
-		long dndEnd=prefs.getLong("dnd_end", 0);
-		if(dndEnd>System.currentTimeMillis()){
-			cancelDndPref.setSummary(getResources().getString(R.string.sett_dnd_desc, Global.langDate(getResources(), (int)(dndEnd/1000))));
-			PreferenceCategory cat=(PreferenceCategory) findPreference("cat_notify");
-			cat.removePreference(dnd1Pref);
-		}else{
-			PreferenceCategory cat=(PreferenceCategory) findPreference("cat_notify");
-			cat.removePreference(cancelDndPref);
-		}
+		showDndEntries(prefs.getLong("dnd_end", 0));
 
 		// Sets the first ringtone summary from the stored value.
 		updateRingtoneName(null);
